The full-screen image browser always decodes each picture at its full resolution. A large photo, such as a camera image several thousand pixels wide, becomes a bitmap far bigger than the screen can show. With a few pages kept alive by the pager, this can exhaust memory. Callers need a way to cap the longest side of the decoded image so that oversized pictures are scaled down while they load. Adapters created the current way must keep decoding at full size, so existing screens behave exactly as they do today.

The adapter builds one PhotoView per page and starts a background thread for it. That thread opens the URL, hands the raw stream straight to `BitmapFactory.decodeStream` and posts the result to the view. Nothing in that path looks at how large the image is. A 4000 by 3000 photo is decoded as a 4000 by 3000 bitmap. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for a single page. A view pager usually keeps the neighbouring pages instantiated as well, so two or three such pages can be in memory together. The screen never shows more than a fraction of those pixels. The surrounding `catch (Exception e)` also would not catch an `OutOfMemoryError`, so this failure does not end up in the quiet "page stays blank" path the comment describes.

What I want is an optional limit on the longest side of the decoded bitmap. When the limit is set and an image is larger, it is decoded with a power-of-two `inSampleSize`, so the decoder itself produces the smaller bitmap and the full-size one is never allocated. When the limit is not set, decoding stays exactly as it is now.

Existing callers must not change. The base activity builds the adapter with `new ImageBrowserAdapter(this, mImageURLList)`, so that two-argument constructor stays and delegates with a limit of 0, meaning "no limit". A second constructor takes the extra `maxImageSize` argument in pixels. I considered making the existing constructor default to something like the screen size. That would quietly reduce zoom detail on every screen that uses the adapter today, since PhotoView lets the user zoom into the picture. That choice belongs to the caller, so the default stays at full resolution and a zero or negative value means the same thing.

Computing a sample size means reading the image header before the real decode, with `inJustDecodeBounds` set to true. That means two passes over the data. The stream from `new URL(url).openStream()` cannot be rewound. I could wrap it in a `BufferedInputStream` and use mark and reset, but the mark limit would have to cover however many bytes the decoder reads while looking for the bounds, and that varies by format. Opening the URL twice would download the image twice, and the existing comment already points out that pages refetch when the pager rebuilds them. The simplest robust choice is to read the whole response into a byte array once and then run `decodeByteArray` on it for both the bounds pass and the real pass. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what the limit saves. For consistency I use the same byte-array path even when no limit is set. In that case the bounds pass is skipped and the default options produce the same full-size bitmap as before.

The sample size follows the usual halving rule. Start at 1 and double while the longest side divided by the sample size is still above the limit. For the 4000 by 3000 photo with a limit of 1080, 4000 / 1 = 4000 and 4000 / 2 = 2000 are both above 1080, while 4000 / 4 = 1000 is not. So the sample size is 4, the bitmap comes out at 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000. For a 800 by 600 image with the same limit, the loop never runs, the sample size stays 1 and the image is decoded at full size. A limit of 0 returns 1 immediately, which matches today's result for any input. I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway.

Edge cases in the bounds pass need care. If the bytes are not a decodable image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. So the helper returns 1 when either dimension is not positive. The real decode then fails the same way it does today and returns null, and null is set on the view, as the existing comment says. That comment names `decodeStream`, so I reword it to name `decodeByteArray`. Otherwise it becomes false.

I also add a comment at the point of buffering explaining why the whole response is read first. Without it, a later reader might "simplify" it back to a stream decode and lose the two-pass ability. The file's header comment describes the download-and-decode behaviour, so it gains one sentence about the optional limit.

Reading the stream needs a small loop into a `ByteArrayOutputStream` with an 8192-byte buffer. It throws `IOException`, which the existing catch already handles and logs along with the URL. That needs imports for `ByteArrayOutputStream` and `IOException`, which sit next to the existing `InputStream` import in alphabetical order. The stream is closed after reading, as it is now. I leave the close where it is and don't restructure it into a finally block, because that is a separate concern from this feature.

The limit is a plain instance field set once in the constructor and only read afterwards by the worker threads. It is never written after construction, so no extra synchronisation is needed for the background decode to see it. The decode helper is an instance method so it can read the field. The sample-size computation and the stream reader don't touch instance state, so they are static.

Nothing else about the page changes. Tap detection, the touch listener that returns false so PhotoView keeps zoom and drag, the `post` back to the UI thread and `destroyItem` all stay as they are. `getCount` still treats a null list as zero pages.

A test should pin down the sample-size rule, since it is pure arithmetic and easy to get subtly wrong at the boundary. It should cover a limit of 0 giving 1, a negative limit giving 1, and non-positive dimensions giving 1. 4000 by 3000 with 1080 should give 4, and 800 by 600 with 1080 should give 1. An image whose longest side equals the limit exactly should give 1, because the loop condition is strictly greater. A portrait image, say 3000 by 4000, should give the same result as its landscape twin, since only the longest side matters. On a device or emulator test, a large image served locally should come out with the reduced dimensions when the limit is set, and at full size through the two-argument constructor.

@@ -3,6 +3,7 @@
  * the list. The image is downloaded and decoded on its own background thread, then set on the UI
  * thread through post. Single taps are detected alongside PhotoView's own zoom and drag handling
  * and passed to the activity as an ImageBrowserViewItemOnClickEvent. A null list gives zero pages.
+ * An optional limit on the longest side makes large images decode at a reduced sample size.
  */
 package com.galdetor.mobile.agent.app.imagebrowser;
 
@@ -18,6 +19,8 @@
 import com.galdetor.mobile.am.commoncomponents.photoview.PhotoView;
 import com.galdetor.mobile.am.core.log.Mlog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,10 +32,20 @@
 
     private ImageBrowserBaseActivity activity;
     private ArrayList<String> urls;
+    /** 解码后图片最长边的上限（像素），0 或负数表示按原图解码 */
+    private int maxImageSize;
 
     public ImageBrowserAdapter(ImageBrowserBaseActivity activity, ArrayList<String> urls) {
+        this(activity, urls, 0);
+    }
+
+    /**
+     * @param maxImageSize 解码后最长边的上限（像素），超出时按 2 的幂缩小采样；0 或负数表示按原图解码
+     */
+    public ImageBrowserAdapter(ImageBrowserBaseActivity activity, ArrayList<String> urls, int maxImageSize) {
         this.activity = activity;
         this.urls = urls;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -85,11 +98,14 @@
             public void run() {
                 try {
                     // Any failure, such as a malformed URL or a network error, is only logged and
-                    // the page stays blank. If decoding fails, decodeStream returns null, and null
-                    // is what gets set on the view.
+                    // the page stays blank. If decoding fails, decodeByteArray returns null, and
+                    // null is what gets set on the view.
                     InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The whole response is buffered first, because the size check and the real
+                    // decode both need to read it and the network stream cannot be rewound.
+                    byte[] data = readAll(in);
                     in.close();
+                    final Bitmap bitmap = decode(data);
                     // post moves setImageBitmap back to the UI thread, because views must not be
                     // touched from this worker thread.
                     photoView.post(new Runnable() {
@@ -104,4 +120,38 @@
             }
         }).start();
     }
+
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 最长边超过 maxSize 时按 2 的幂增大采样率；尺寸未知（解码失败时为 -1）则不缩小
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
